The Micros device manager only gets a usable column set if its constructor body runs before the model asks for columns. Until then the columns field is null, and the constructor comment admits the order matters. The table layout therefore rests on when the Workbench superclass builds the model. On top of that, every model receives the manager's own array, so anything that reorders or overwrites entries changes what later requests see. The manager should always hand out the same six columns in the same order, whenever the request comes, and without sharing its own array.

Right now the constructor calls initColumns, which fills six column fields and then sets cols to an array of them in the order name, type, device extensions, status, enabled, health. The inner Model's makeColumns simply returns cols. Nothing else builds the columns. The constructor's own comment says initColumns has to run before the model asks for its columns.

That requirement is the weak point. Java runs the superclass constructor before any line of this constructor body. If BDeviceManager, or something above it, creates the model through makeModel while it is still constructing, and that model asks for its columns right away, then makeColumns returns null because cols is still unset. Whether the framework does this today is up to the superclass, probably lazily, but this class should not depend on that. The comment already shows that a maintainer had to remember the ordering.

The second weakness is that makeColumns hands out the manager's own array. If two models are made over the manager's life, they share one array. Anything that sorts, hides or replaces entries in the array it was given would change the manager's cols, and so the next model would start from a changed layout. The comment in initColumns says the array order is the column order the model reports, and that is only reliable if nobody else holds the array.

What I want is for the columns to be built on whichever comes first, construction or the first request, and for every request to get a new array holding the same column objects in the fixed order. I will add a small private ensureColumns that calls initColumns only when cols is still null, and a package-level getColumns that calls ensureColumns and returns a copy made with System.arraycopy. Model.makeColumns returns getColumns(). The constructor calls ensureColumns instead of initColumns, so once construction finishes the fields are filled, as they are today.

The alternative the code suggests, and the one many Workbench managers use, is to move the column fields into the Model so they are field initializers there. I am not doing that. The fields colName through colHealth and cols are package-visible on the manager, and other classes in this package may read them. The point manager already reaches into this class for its lexicon, so the package is not sealed off. Keeping the fields where they are, with the same names and the same contents after construction, keeps that compatible. The copy is needed anyway, because putting the array in the Model does not stop a shared array from being changed.

There is one catch with running during the superclass constructor. Any field on this class that has an initializer would be reset after super() returns, which would undo work done early. The column fields and cols have no initializers, so whatever ensureColumns assigns while the superclass is still constructing survives, and the later call from the constructor body sees cols as non-null and does nothing. I must not add a lock object or other initialized field that ensureColumns relies on, and I will say so in its comment so that nobody adds one later. I am also not adding synchronization. Workbench views are built and driven on the UI thread, and the worst a race could do is build the columns twice, with equal results.

initColumns stays private final and unchanged, apart from the comment on its last line, which now has to say that this order is the one every copy keeps. The comment about building DeviceExtsColumn from a fresh BMicrosDevice stays true. The class comment at the top also describes the constructor building the array once and the Model returning that same array, and both parts become false, so I will rewrite that sentence to describe the new behaviour. The remark about the Controller and getNetwork stays as it is.

As an example, take a model that asks for columns before the constructor body has run. Under the present lines makeColumns returns null, and the table has nothing to lay out. Under the new lines getColumns calls ensureColumns, which builds the columns, and returns a six-element array: Name, Type, the device extensions column, the status, enabled and health property columns. When the constructor body then runs, ensureColumns sees cols already set and leaves the same objects in place.

A second example: the model gets its array from makeColumns and something writes a different column into slot 0. Today that same array is cols, so a later makeColumns call returns it with slot 0 replaced and the name column gone. With the change, the write goes into a copy, cols still holds colName at index 0, and the next call returns a new array that starts with the name column again.

What a caller notices: makeColumns now returns a different array object on each call instead of always the same one. The contents, the column objects themselves and their order are the same. The column fields are still set after construction, so any code in the package that reads colStatus or cols directly gets what it got before. Other behaviour stays as it was, including the empty command list from the Controller and getNetwork.

A test should build the manager and check that two makeColumns calls return arrays that are not the same object but have equal elements in the order name, type, device extensions, status, enabled, health. It should overwrite an element of the first array and check that the second call and cols are unaffected. A further check is that calling getColumns on a manager whose cols has been forced back to null rebuilds all six columns rather than returning null. That is the simplest way to stand in for a model that asks during superclass construction.

I am not touching the unused stationIcon, the lexicon field, or the column flags, because none of them affect when or how the column array is produced.

@@ -1,7 +1,8 @@
 /*
  * Presents a Workbench device manager for the Micros network that lists devices in six fixed
- * columns. The constructor builds the column array once. The inner Model returns that same array
- * from makeColumns, and the inner Controller returns an empty array from makeCommands. getNetwork
+ * columns. The columns are built once, on whichever comes first of the constructor and the
+ * model's first request, and each call to the inner Model's makeColumns gets its own copy of the
+ * array in the same order. The inner Controller returns an empty array from makeCommands. getNetwork
  * finds the owning network whether the view is showing a device folder or the network itself.
  */
 package com.tridium.micros.ui;
@@ -52,10 +53,10 @@
 
 
   /**
-   * makeColumns returns the cols field filled here, so this has to run before the model asks for
-   * its columns.
+   * Makes sure the columns exist once construction is done. If the model already asked for them
+   * while the superclass constructor was running, the columns built then are kept as they are.
    */
-  public BMicrosDeviceManager() { initColumns(); }
+  public BMicrosDeviceManager() { ensureColumns(); }
 
   protected MgrModel makeModel()        { return new Model(this); }
   protected MgrController makeController() { return new Controller(this); }
@@ -68,7 +69,7 @@
   class Model extends DeviceModel
   {    
     Model(BDeviceManager owner) { super(owner); }
-    protected MgrColumn[] makeColumns() { return cols; }
+    protected MgrColumn[] makeColumns() { return getColumns(); }
   }
   
   class Controller extends DeviceController
@@ -87,6 +88,29 @@
 
   MgrColumn[] cols;     
 
+  /**
+   * Builds the columns the first time it is called and does nothing after that. It may run while
+   * the superclass constructor is still running, so it must rely only on fields that have no
+   * initializers of their own; an initializer would reset the field once super() returns.
+   */
+  private void ensureColumns()
+  {
+    if (cols == null) initColumns();
+  }
+
+  /**
+   * Returns the device columns in the fixed order, building them first if nobody has yet. Every
+   * call gets a new array holding the same column objects, so a caller that reorders or
+   * overwrites entries leaves the manager's own cols and later calls untouched.
+   */
+  MgrColumn[] getColumns()
+  {
+    ensureColumns();
+    MgrColumn[] copy = new MgrColumn[cols.length];
+    System.arraycopy(cols, 0, copy, 0, cols.length);
+    return copy;
+  }
+
   private final void initColumns()
   {
     colName = new MgrColumn.Name(); 
@@ -99,7 +123,8 @@
     colHealth = new MgrColumn.Prop(BDevice.health, 0); 
     
     
-    // The array order is the column order that the model reports.
+    // The array order is the column order that the model reports; every copy handed out by
+    // getColumns keeps it.
     this.cols = new MgrColumn[] {colName, colType, colDeviceExts, colStatus, colEnabled, colHealth };
   }
 }
